When a request fails, callers learn too little about why. If the server name cannot be resolved while the request is being sent, they get only the raw exception text, although a localised unknown-host text exists for that case. The type of the original failure is lost as well, and a failure that has no message reaches callers with none. Whatever step fails, callers should still get the same exception type, now with the localised prefix for any unresolved host, a message that is never empty, and the original failure available as its cause. Messages of other failures should stay as they are.

I start from what a caller has in hand when post fails. The catch at the end of post takes any Exception, logs it, and throws a new GenbandException built from je.getMessage() alone. The comment above that throw admits that the type and cause are dropped. So the one thing a caller can inspect is a string, and that string is whatever the underlying library put into its exception.

There is a second translation in handleHttpResponse. It catches UnknownHostException and prefixes the message with the text of R.string.tUnknownHost, and it catches other IOExceptions and keeps their message. Someone clearly wants an unresolved server name to read differently from other I/O trouble. The intention is right, but the branch sits where it can hardly ever run.

The order of calls shows why. The arguments of handleHttpResponse are urlConnection.getResponseCode() and urlConnection.getInputStream(), and both are evaluated in post before the method is entered. Before that, post has already asked for the output stream, written the body and called connect(). A name that does not resolve probably fails at getOutputStream(), and at the latest at one of those other calls. All of them are under the generic catch, which knows nothing of the localised text.

A concrete case makes it plain. Suppose getOutputStream() throws an UnknownHostException whose message is "no such name". Under the present lines the caller receives a GenbandException with the message "no such name" and a null cause, assuming the constructor does not set one. Under the new lines the message is the localised text, then " : ", then "no such name", and getCause() returns the UnknownHostException itself.

The second case is a failure without a message, say a SocketTimeoutException created with no arguments. Today je.getMessage() is null, so the caller gets an exception whose message is null, and nothing tells a timeout from a programming error. With the new lines the message becomes "java.net.SocketTimeoutException" and the cause is the timeout. A class name is not pretty, but it can be acted on, and null cannot.

The smallest repair would be to add another UnknownHostException catch to post next to the generic one. I decide against that, because it leaves two copies of the prefix logic, and it still misses a wrapped exception and drops the cause. Since every failure already passes through the catch in post, that is the natural single place to translate. So handleHttpResponse stops translating and simply declares IOException, and it no longer needs the Context, which it used only for the localised text.

The translation goes into a private helper, toRequestFailure, which builds the message, creates the GenbandException and attaches the original failure. I use initCause for the attachment instead of a two-argument constructor, because the only constructor I can rely on is the one that takes a message. initCause is inherited from Throwable, so it needs nothing new from the exception class. It would throw IllegalStateException if that constructor already set a cause; that is unlikely for a constructor taking only a message, but it still has to be checked.

I also look beyond the outermost exception. The connection comes from a factory, and an HTTP layer may well wrap the resolver's exception in a more general IOException. A plain instanceof test on the caught exception would then fall back to the raw text. findUnknownHost therefore walks the cause chain and returns the first UnknownHostException it meets. The message uses that exception's own text, while the cause stays the exception that was actually caught, so the whole chain survives.

Walking a cause chain needs a bound. Throwable forbids an exception from being its own direct cause, but two exceptions can still be made to point at each other, and the loop would then never end. I stop after ten exceptions, the caught one included, which is far deeper than I expect any real chain to be. An unresolved host buried deeper would just keep the outer message, which is what happens today.

The message rule lives in describe, which returns the exception's message when it has visible text and the class name otherwise. It treats a message of only blanks like a missing one, since both show up as nothing to a reader. It also serves the localised branch: an UnknownHostException without a message used to be capable of producing a text ending in "null", and now ends in the class name. Any message with visible text passes through untrimmed.

What callers can notice is limited to failures. The single-stage dialing client calls WamClient.post with seven arguments and keeps the WamResponseDO that comes back; that call compiles and behaves as before on success, because the signature of post is untouched. A caller that shows the message will now show the localised prefix for an unresolved host. If some caller adds its own prefix for that case, it would appear twice, so the handlers of this exception should be checked.

The finally block in handleHttpResponse keeps its role. With the catches gone, an IOException from reading leaves through that block, where a failed close is only logged and so does not replace it, and then arrives at the catch in post. One detail improves on the way: a read error is currently turned into a GenbandException in one method and replaced by a second one in the other. Now it is translated exactly once, and its cause is the real read error.

The comments have to follow. The file header says that every failure is rethrown, which stays true but no longer tells the useful part, so it now names the single place and what is kept. The remark that only the message survives goes away. The note beside the body write gains a sentence on why host failures tend to surface there, and post gets a Javadoc that states the failure contract, because callers are meant to rely on getCause() from now on.

Tests should use a connection factory that returns a failing connection. I would pin down an UnknownHostException thrown from getOutputStream(), the same exception wrapped in an IOException, an ordinary IOException whose message arrives unchanged, and an exception with a null message. Each should assert both the message and that getCause() is the very exception thrown. A read error from the response stream deserves its own case, since that path loses its separate translation, and a successful exchange should still return its status and body.

@@ -2,8 +2,10 @@
  * Sends one JSON POST to a target URL and returns the status code together with the full response
  * body. post sets the JSON, basic-authorization and Host headers and writes the body. It then
  * passes the status and input stream to handleHttpResponse, which reads the stream line by line
- * into a WamResponseDO. Every failure on the way is rethrown as GenbandException, and the
- * connection is disconnected in a finally block whatever the outcome.
+ * into a WamResponseDO. A failure at any step ends in the catch block of post, where
+ * toRequestFailure turns it into a GenbandException. That exception keeps the original failure as
+ * its cause, and its message marks an unresolved host name with a localised text. The connection
+ * is disconnected in a finally block whatever the outcome.
  */
 package com.lanvino.common.util.genband;
 
@@ -34,6 +36,20 @@
 
 	private static final String HTTP_PREFIX = "http://";
 
+	// Upper bound for walking a chain of causes, so that a circular chain cannot loop forever.
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * Post a JSON body and return the status code together with the response body.
+	 * <p>
+	 * Any failure while connecting, sending or reading is reported in the same way: the message of
+	 * the exception is never empty, and {@link Throwable#getCause()} returns the original failure.
+	 * If the host name could not be resolved, the message starts with a localised text.
+	 *
+	 * @return status code and body of the response, whatever the status is
+	 * @throws GenbandException
+	 *             if the request could not be sent or the response could not be read
+	 */
 	public static WamResponseDO post(@NonNull Context context,
 	                                String requestBody,
 	                                String targetUrl,
@@ -71,18 +87,20 @@
 			urlConnection.setDoOutput(true);
 
 			// The body is written before connect() is called and before the status code is read.
+			// Asking for the output stream is therefore probably the first network access, and an
+			// unresolved host name shows up here rather than while the response is read.
 			HttpBasicUtility.writeToOutputStream(urlConnection.getOutputStream(), requestBody);
 
 			urlConnection.connect();
 
 			// The status is not checked here; any code is passed on and stored in the
 			// WamResponseDO beside the body.
-			return handleHttpResponse(context, urlConnection.getResponseCode(), urlConnection.getInputStream());
+			return handleHttpResponse(urlConnection.getResponseCode(), urlConnection.getInputStream());
 
 		} catch (Exception je) {
 			Log.d(TAG, "je: " + je);
-			// Only the message is kept; the original exception's type and cause are dropped.
-			throw new GenbandException(je.getMessage());
+			// The only place where failures are translated, so every step is reported alike.
+			throw toRequestFailure(context, je);
 		} finally {
 			if (urlConnection != null) {
 				urlConnection.disconnect();
@@ -91,7 +109,31 @@
 
 	}
 
-	private static WamResponseDO handleHttpResponse(@NonNull Context context, int responseCode, InputStream responseBodyInputStream) throws GenbandException {
+	/**
+	 * Turn a failure of any request step into the exception that callers of post receive.
+	 *
+	 * @param context
+	 *            used to look up the localised unknown-host text
+	 * @param failure
+	 *            exception raised while sending the request or reading the response
+	 * @return exception with a non-empty message and the failure as its cause
+	 */
+	private static GenbandException toRequestFailure(@NonNull Context context, Exception failure) {
+		UnknownHostException unknownHost = findUnknownHost(failure);
+
+		String message;
+		if (unknownHost != null) {
+			message = context.getString(R.string.tUnknownHost) + " : " + describe(unknownHost);
+		} else {
+			message = describe(failure);
+		}
+
+		GenbandException requestFailure = new GenbandException(message);
+		requestFailure.initCause(failure);
+		return requestFailure;
+	}
+
+	private static WamResponseDO handleHttpResponse(int responseCode, InputStream responseBodyInputStream) throws IOException {
 
 		BufferedReader reader = null;
 		WamResponseDO wamResponseDO;
@@ -111,13 +153,8 @@
 			Log.d(TAG, "Http response body: [" + responseBody + "]");
 
 			wamResponseDO = new WamResponseDO(responseCode, responseBody);
-		} catch (UnknownHostException unhe) {
-			// An unknown-host failure gets a localised prefix from R.string.tUnknownHost; other
-			// I/O errors keep only their message.
-			throw new GenbandException(context.getString(R.string.tUnknownHost) + " : " + unhe.getMessage());
-		} catch (IOException ioe) {
-			throw new GenbandException(ioe.getMessage());
 		} finally {
+			// Read errors are not caught here; post translates them like any other failure.
 			if (reader != null) {
 				try {
 					// A failure to close is only logged, so it never replaces the response or an
@@ -133,6 +170,42 @@
 	}
 
 	/**
+	 * Search a failure and its causes for an unresolved host name. The HTTP layer may wrap the
+	 * exception, so looking at the outermost one is not enough.
+	 *
+	 * @param failure
+	 *            exception to start from
+	 * @return first unknown-host exception in the chain, or null if there is none
+	 */
+	private static UnknownHostException findUnknownHost(Throwable failure) {
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof UnknownHostException) {
+				return (UnknownHostException) current;
+			}
+			current = current.getCause();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Describe a failure by its message, or by its class name if it has no visible message.
+	 *
+	 * @param failure
+	 *            exception to describe
+	 * @return non-empty description
+	 */
+	private static String describe(Throwable failure) {
+		String message = failure.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return failure.getClass().getName();
+		}
+
+		return message;
+	}
+
+	/**
 	 * Parse host name from a service URL.
 	 *
 	 * @param service
